When a job has several SCW XML files, only the last one ends up in the detailed XML view. Each file's HTML replaces the previous one, and a TS file replaces all of them. The view should show every file's transformed HTML together, in order, so no file is silently hidden.

Today initialize loops over the strings returned by JobDataSource.getScwXMLPathStrings and transforms each file with the universal_style_sheet. It then assigns the result straight to mHtml, so each iteration throws away the one before. If a TS path exists, its HTML overwrites whatever the SCW loop left. The method's own comments already admit this. With SCW paths A, B and C plus a TS path T, mHtml holds only T's HTML. With only A and B, it holds only B's. The work done for the other files is wasted, and the user cannot see them.

I want to gather each transformed result into a StringBuilder and store the joined text in mHtml once, at the end. Sections are joined with a horizontal rule, kept in a SECTION_SEPARATOR constant next to the mHtml field, so the boundary between files can be seen. With the new code, A, B, C and T give A, hr, B, hr, C, hr, T, and A and B give A, hr, B. Each transform probably produces a full HTML document. Joining documents like that is loose HTML, but WebView tolerates it and renders the bodies one after another. That is much simpler than taking the documents apart or changing the stylesheet. A dialog per file, or a file picker, would be a larger feature than this gap needs.

There are a few edge cases. A transform that returns null is skipped, so no literal "null" text is added and no separator dangles. The separator goes only between a non-empty piece and a later non-null one, never before the first. If the job has no SCW or TS path, or nothing yields HTML, mHtml stays null, as it does today when neither path is set. onViewCreated then loads nothing from it. One case does change: if the last file's transform returned null, the old code left mHtml null. The new code keeps the earlier files' HTML instead. The caller still calls newInstance and then initialize with the job and a context, and that call keeps compiling and behaving the same apart from the richer HTML.

A test should check three things. A job with two SCW paths and a TS path gives HTML holding all three sections in that order. A single SCW path gives exactly its transform with no separator. A job with no paths leaves mHtml null.

@@ -37,6 +37,9 @@
      * view is created for its HTML to be shown.
      */
     private String mHtml = null;
+
+    /** Placed between the HTML of consecutive files that initialize combines. */
+    private static final String SECTION_SEPARATOR = "<hr/>";
 
     public static DetailedXmlFragment newInstance() {
         DetailedXmlFragment frag = new DetailedXmlFragment();
@@ -78,22 +81,23 @@
     }
 
     /**
-     * Synchronously reads and transforms files on the calling thread. When both SCW paths and a TS
-     * path exist, the TS result overwrites mHtml.
+     * Synchronously reads and transforms files on the calling thread. The HTML of every SCW path
+     * and then of the TS path is joined in that order, separated by SECTION_SEPARATOR, so all of
+     * the job's files are shown together. mHtml stays null when none of them produce HTML.
      */
     public void initialize(Job job, Context context){
+        StringBuilder combined = new StringBuilder();
+
         if(job.getXmlSCWPath() != null){
 
             String[] filePaths = JobDataSource.getScwXMLPathStrings(job.getXmlSCWPath());
 
-            // Each iteration overwrites mHtml, so only the last path's HTML survives. With three
-            // SCW paths, mHtml ends up holding the third file's HTML.
             for ( int i = 0; i < filePaths.length; i++ )
             {
                 String strXML = XmlUtils.getStyleSheet(filePaths[i]);
                 String strXSLT = XmlUtils.getStyleSheet(context, R.raw.universal_style_sheet);
                 String html = XmlUtils.staticTransform(strXSLT, strXML);
-                mHtml = html;
+                appendSection(combined, html);
             }
         }
 
@@ -101,8 +105,20 @@
             String strXML = XmlUtils.getStyleSheet(job.getXmlTSPath());
             String strXSLT = XmlUtils.getStyleSheet(context, R.raw.universal_style_sheet);
             String html = XmlUtils.staticTransform(strXSLT, strXML);
-            mHtml = html;
+            appendSection(combined, html);
         }
+
+        if ( combined.length() > 0 )
+            mHtml = combined.toString();
+    }
+
+    private static void appendSection(StringBuilder combined, String html) {
+        if ( html == null )
+            return;
+
+        if ( combined.length() > 0 )
+            combined.append(SECTION_SEPARATOR);
+        combined.append(html);
     }
 
     @Override
